Apps that load a native ad through BuzzNative have no way to withdraw a request once load is called. If the user leaves the screen first, onSuccess or onFailure still runs against a screen that is gone, and the only call that stops it, dispose, is internal and also ends the pool. An app also cannot ask whether a request is still waiting. Please add a public cancelLoad() that silently drops this instance's waiting requests and leaves it usable for further loads, and a public read-only isLoading. Existing load calls must behave as before.

Every call to load that gets past the isInitialized check subscribes to the pool's loadAds(1) chain and puts the resulting subscription into disposables. The only thing that ends those subscriptions early is dispose, which is internal and, according to the class comment, also ends the pool and both listeners. App code therefore has no means of saying that it no longer wants the answer. The pieces for a cancel operation are already here, since all requests of one instance sit in one CompositeDisposable, but nothing public reaches it.

For cancelling, I want disposables.clear() and not disposables.dispose(). A disposed CompositeDisposable disposes whatever is added to it later, so a loader cancelled that way would drop every later request as well. With clear, the current subscriptions are disposed and the container stays open, so the same instance can load again. cancelLoad should not touch internalPool, because loaded BuzzNative objects share that pool and must keep working after the loader gives up on a further request.

isLoading looks as if it could simply read disposables.size(), but the present code never takes a finished subscription out. After one successful load the size is 1 and stays 1 until dispose, so the flag would be stuck at true. A separate counter is the other candidate. It would have to go down on success, on failure and on cancellation, and a result that races with a cancel could lower it twice. Membership in the container has no such problem, because removing something that is already gone does nothing. It also stops finished subscriptions from piling up in a loader that is used many times.

Removal needs a handle that exists before the result arrives. The Disposable returned by subscribe comes too late if the pool answers synchronously: the callback would run first, and the finished subscription would be added afterwards and never leave. So each load gets its own SerialDisposable, which enters disposables in doOnSubscribe and receives the real subscription once subscribe returns. If the handle is already disposed by then, SerialDisposable disposes the subscription it is given, so a cancel or dispose that comes early still takes effect. Registering in doOnSubscribe also means that an exception thrown by loadAds itself leaves no handle behind.

Both subscribe lambdas delete the handle before they call the app. The order matters for an app that retries from onFailure or updates a spinner from isLoading inside the callback, since the finished request must no longer count at that point. CompositeDisposable.delete removes without disposing, which is right for a request that has just ended. The results and errors passed on stay the same, including the mapping of other throwables to CLIENT_ERROR.

Take a loader built with the unit id "YOUR_BUZZ_UNIT_ID" whose single load succeeds. Under the present lines disposables holds one entry afterwards; under the new lines it holds none, and isLoading is false already inside onSuccess. Now take two loads that are both waiting. isLoading is true, and when the first one answers, one handle remains and it is still true. If cancelLoad is called then, the second request's callbacks do not run, isLoading turns false, and a third load goes through normally.

One limit concerns threads. If cancelLoad runs on a different thread from the one delivering the result, a callback that has already begun cannot be recalled. Apps probably do both on the main thread, where this does not arise. It also still has to be checked how the pool reports an error after its subscriber has gone, because RxJava sends undeliverable errors to its global handler. dispose already has that same exposure, so cancelLoad adds no new kind of risk, only a more frequent occasion for it.

Existing callers are unaffected in source: load keeps its two parameters and returns nothing, and the view binder's use of dispose works as it does now. Tests should pin down that a cancelled load calls neither lambda, that a load after cancelLoad succeeds, that an already loaded ad survives the cancel, and that isLoading is false inside both callbacks. A pool that answers synchronously deserves its own case, because that is where a late registration would leave the flag stuck. The class comment should mention cancelLoad next to dispose, so that the difference between the two is clear.

@@ -2,7 +2,9 @@
  * Wraps one native ad held in a NativeAd2PoolInternal. An instance built from a unit id is a
  * loader: load creates the pool on first use, requests one ad and returns a new BuzzNative that
  * shares that pool and holds the loaded key. Listener setters and bind calls forward to the pool
- * under adKey, and dispose ends the subscriptions, the pool and both listeners.
+ * under adKey, and dispose ends the subscriptions, the pool and both listeners. cancelLoad only
+ * drops the requests that are still waiting; the pool, the listeners and loaded ads stay as they
+ * are.
  */
 package com.zenvitec.buzzbenefit.buzznative
 
@@ -12,11 +14,20 @@
 import com.zenvitec.buzzbenefit.BuzzAdError
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class BuzzNative {
     internal val adKey: Int
     private val unitId: String
+    // Holds one entry per waiting load; an entry leaves before the callback of its load runs.
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a load started on this instance is waiting for its result. A load no longer
+     * counts once its own callback runs, so a retry can be started from there.
+     */
+    val isLoading: Boolean
+        get() = disposables.size() > 0
 
     internal var internalPool: NativeAd2PoolInternal? = null
 
@@ -50,16 +61,36 @@
             internalPool = NativeAd2PoolInternal(unitId)
         }
 
+        // Registered before the result can arrive, so that a synchronous answer is removed too.
+        val pendingLoad = SerialDisposable()
+
         internalPool!!
             .loadAds(1)
             .map { loadedAdKey -> BuzzNative(internalPool!!, loadedAdKey) }
             .onErrorResumeNext { error: Throwable ->
                 Single.error<BuzzNative>(error as? BuzzAdError ?: BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
             }
+            .doOnSubscribe { disposables.add(pendingLoad) }
             .subscribe(
-                { buzzNative -> onSuccess(buzzNative) },
-                { error -> onFailure(error as BuzzAdError) },
-            ).also { disposables.add(it) }
+                { buzzNative ->
+                    disposables.delete(pendingLoad)
+                    onSuccess(buzzNative)
+                },
+                { error ->
+                    disposables.delete(pendingLoad)
+                    onFailure(error as BuzzAdError)
+                },
+            ).also { pendingLoad.set(it) }
+    }
+
+    /**
+     * Drops every load of this instance that is still waiting; neither onSuccess nor onFailure is
+     * called for it. Ads that are already loaded stay valid, and load can be called again. Call it
+     * on the thread that delivers the results, since a callback that has begun is not stopped.
+     */
+    fun cancelLoad() {
+        // clear, unlike dispose, leaves the container open for later loads.
+        disposables.clear()
     }
 
     internal fun dispose() {
